When a peak does not turn into a step, the step detector just hands back null. A peak that came too soon after another, one with no valley behind it, crossings too close together and a buffer too short for the search window all look the same from outside. Anyone tuning the parameters has to guess. We want the detector to say through standard logging why each peak was turned down, what an accepted step looked like and which settings it runs with, and to warn about settings that cannot work. Detection results must stay exactly as they are.

The walk in detectStep has six ways of giving up, and all of them are a bare return null. In the recent part of the window it stops at an empty slot or at another peak. Further back it stops when a zero crossing or the valley is missing, when the two crossings are no further apart than minPeakGap, when it meets an empty slot, or when the window runs out before an earlier peak turns up. The caller gets the same null for all six.

That matters because each outcome points at a different setting. A second peak in the recent part points at the window factors or the peak threshold. A missing valley points at the amplitude threshold. A short gap points at minPeakGap. An empty slot soon after start-up is simply a ring that has not filled yet and needs no tuning at all. With only null to go on, a person adjusting the parameters changes one number after another and watches whether more steps appear.

The explanation has to come from inside the walk, because only the walk knows where it stopped. The caller runs detectStep when isRisingPeak has just returned true, so it knows there was a peak, but it has neither the slot count nor the event at which the search ended. Logging from the caller could say no more than that a peak produced nothing.

I could instead return a result object with a reason, or throw on rejection. Both would change what callers receive today, and a rejected peak is an ordinary outcome, not an error. Keeping the last reason in a field would leave state that is overwritten by the next peak. A log record per decision fits better: it is kept in order, it can be switched off, and the return values are untouched. I use java.util.logging because it is in the standard library and brings in no new dependency.

Rejections and accepted steps go out at FINE. They follow human walking, so there may be a couple per second, which is useful while tuning and noise otherwise. The settings go out once per detector at CONFIG. Only settings that cannot work are logged at WARNING, so under the usual INFO level a sound configuration adds nothing to the output.

Take a gap of 150000000 ns between the crossings with minPeakGap at 200000000. Under the present lines the comparison holds and the method returns null with no trace. Under the new lines it still returns null, but first records that the zero crossings are 150000000 ns apart and that more than 200000000 ns is needed, followed by how far back the walk had gone. The comparison stays less than or equal, so a gap of exactly 200000000 is also rejected, and the wording "more than" is chosen to agree with that.

The second example is harder to spot from outside. Suppose the ring holds 10 events spaced 50 ms apart, the newest is in slot 4, and the recent part of the window reaches 600 ms back. Nine slots back is only 450 ms old, so the loop carries on. At i equal to 10 it reads the newest event again, and at 11 the index is (4 + 10 - 11) % 10, which is slot 3, the very peak that started the search. The method returns null as if there were a competing peak.

With the new lines that case still returns null, but the message says that the walk went 11 slots back in a ring of 10, to an event 50000000 ns older than the newest, and that the ring is too short for the window. The test for this is slotsBack >= bufferSize, since a walk that has gone that many slots has come back to the newest event. I attach the same text to accepted steps, because a step found after a full turn of the ring deserves as much suspicion as a rejection.

The same index expression can go negative: with the newest event in slot 0 and i at 11, it gives -1, and the array access fails. I leave that alone. Changing how the walk ends would change results, which is a separate decision, and the accounts of the other wrapped walks should make the cause easy to recognise when it comes up.

For a missing part I name the first one the backward search lacks: the upward zero crossing, then the valley, then the downward crossing. I stick to "upward" and "downward" in the messages instead of borrowing the variable names, because risingZero, fallingZero and valleyZero are easy to misread; fallingZero, for instance, supplies the value that is blended into the average amplitude.

Two settings can be judged before any event arrives. A ring of fewer than 3 slots cannot hold the three separate events that the peak and valley checks compare. The other is a search window with nothing in it: if the distance back to its start is no greater than the distance back to its end, no event can fall between them, and every peak is refused. With a window length of 1000000000 and the two factors accidentally swapped to 0.2 and 1.5, the search would have to begin 1.5 s back and stop 0.2 s back. I compute both distances with the same long casts as the search should use, so the warning agrees with the actual behaviour after rounding.

These checks only warn. Throwing from the constructor would break a caller that builds a detector from odd parameters today and gets away with it. I also make the call just before the array is allocated, so that a negative ring length is reported before the allocation fails the way it already does. The thresholds in the settings message are the ones at construction; minPeak and thresholdRatio are public and the average amplitude moves with each step, which is why the accepted-step message repeats the current average.

As for cost, the helpers check isLoggable before they build their text, so with FINE off a rejection costs a method call and a level check. The one exception is the gap message, whose two numbers are joined before the helper is called. That happens at most once per rejected peak, and wrapping it in a level check of its own would add clutter for no real gain.

A test can attach a handler to the logger named after the class, set the level to FINE and feed in short event sequences. It should pin one record per rejected peak with the right reason, null still being returned, exactly one record for an accepted step, and the short-ring remark appearing at a full turn but not at one slot less. For the constructor it should pin a warning at a ring length of 2 and none at 3, and a warning when the two window factors are equal. Running the same events with logging off and comparing the returned steps would confirm that the messages change nothing.

@@ -11,7 +11,15 @@
 import com.calnevik.endpoint.indooraendpoint.model.MeasurementStatistics;
 import com.calnevik.localizer.errors.LocalizerException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StepDetector {
+
+    /**
+     * Settings go out at CONFIG, unusable settings at WARNING, and the outcome of each peak at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StepDetector.class.getName());
 
     StepEvent events[];
 
@@ -56,7 +64,75 @@
         this.prevIndex = bufferSize - 2;
         this.prevPrevIndex = bufferSize - 3;
 
+        logConfiguration();
+
         this.events = new StepEvent[bufferSize];
+    }
+
+    /**
+     * Logs the settings as they stand at construction and warns about those that rule out any step.
+     * Nothing is rejected here: the detector is still built with the values it was given.
+     */
+    private void logConfiguration() {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Step detector settings: ring of " + this.bufferSize + " events"
+                    + ", window length " + this.windowLength + " ns"
+                    + ", window factors " + this.peakWindowFactor + " and " + this.windowScale
+                    + ", minimum crossing gap " + this.minPeakGap + " ns"
+                    + ", pause after " + this.minStepInterval + " ns"
+                    + ", peak threshold " + (this.minPeak * this.amplitudeFactor)
+                    + ", valley threshold " + (this.thresholdRatio * this.averageAmplitude)
+                    + ", minimum amplitude " + this.minAmplitude);
+        }
+
+        if (this.bufferSize < 3) {
+            LOGGER.warning("Ring of " + this.bufferSize
+                    + " events is too short: the peak and valley checks need at least 3");
+        }
+
+        // An earlier peak is only looked for between these two distances back from the newest
+        // event, so the first has to be the larger one.
+        long startBack = (long) (this.windowLength * this.peakWindowFactor);
+        long endBack = (long) (this.windowLength * this.windowScale);
+        if (startBack <= endBack) {
+            LOGGER.warning("Search window is empty: it starts " + startBack + " ns back and ends "
+                    + endBack + " ns back, so no step can be detected");
+        }
+    }
+
+    /**
+     * Logs why the peak under examination did not become a step. stop is the event at which the
+     * walk ended, or null if it ended at an empty slot.
+     */
+    private void logRejection(String reason, int slotsBack, StepEvent stop) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Peak rejected: " + reason + describeWalk(slotsBack, stop));
+        }
+    }
+
+    private void logStep(Step step, int slotsBack, StepEvent stop) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Step detected: dx " + step.dx + ", dy " + step.dy
+                    + ", heading " + step.heading + ", after pause " + step.afterPause
+                    + ", average amplitude now " + this.averageAmplitude
+                    + describeWalk(slotsBack, stop));
+        }
+    }
+
+    /**
+     * The peak that starts a walk sits one slot behind the newest event, so a walk of bufferSize
+     * slots or more has gone right round the ring and is about to meet that same peak again.
+     */
+    private String describeWalk(int slotsBack, StepEvent stop) {
+        String walk = "; walked " + slotsBack + " slots back in a ring of " + this.bufferSize;
+        if (stop != null) {
+            long age = this.events[this.currentIndex].timestamp - stop.timestamp;
+            walk += ", to an event " + age + " ns older than the newest";
+        }
+        if (slotsBack >= this.bufferSize) {
+            walk += "; the ring is too short for the window";
+        }
+        return walk;
     }
 
 
@@ -208,8 +284,14 @@
             while (e.timestamp > end) {
                 i++;
                 e = this.events[(this.currentIndex + this.bufferSize - i) % this.bufferSize];
-                if (e == null) { return null; }
-                if (e.isPeak) { return null; }
+                if (e == null) {
+                    logRejection("empty slot in the recent part of the window", i, e);
+                    return null;
+                }
+                if (e.isPeak) {
+                    logRejection("another peak in the recent part of the window", i, e);
+                    return null;
+                }
             }
 
 
@@ -234,12 +316,23 @@
                 }
 
                 if (e.isPeak) {
-                    if (risingZero == null || fallingZero == null || valleyZero == null) { return null; }
+                    if (risingZero == null || fallingZero == null || valleyZero == null) {
+                        // Each part is only looked for once the one before it is found, so this
+                        // names the first that is missing.
+                        String reason = risingZero == null ? "no upward zero crossing since the earlier peak"
+                                : fallingZero == null ? "no valley since the earlier peak"
+                                : "no downward zero crossing since the earlier peak";
+                        logRejection(reason, i, e);
+                        return null;
+                    }
 
 
                     // risingZero is newer than valleyZero, so this is the time between the two
                     // crossings; a gap of minPeakGap or less is rejected.
-                    if (risingZero.timestamp - valleyZero.timestamp <= minPeakGap) {
+                    long crossingGap = risingZero.timestamp - valleyZero.timestamp;
+                    if (crossingGap <= minPeakGap) {
+                        logRejection("zero crossings " + crossingGap + " ns apart, more than "
+                                + minPeakGap + " ns needed", i, e);
                         return null;
                     }
 
@@ -303,16 +396,22 @@
                     prevStep = lastStep;
                     lastStep = step;
 
+                    logStep(step, i, e);
+
                     return step;
                 }
                 i++;
 
                 e = this.events[(this.currentIndex + this.bufferSize - i) % this.bufferSize];
 
-                if (e == null) { return null; }
+                if (e == null) {
+                    logRejection("empty slot before an earlier peak was found", i, e);
+                    return null;
+                }
             }
 
             // Reached when the window ends before an earlier peak is found.
+            logRejection("window ended before an earlier peak was found", i, e);
             return null;
         }
         catch (Exception exception) {
